The payment push tests leave two promises of the class unchecked. When the tenant has no login, the test reads only the log entry, so a pay apply that still reached the ERP, or an id written to the bill anyway, would go unnoticed. Nothing checks that the login must belong to the payment's own tenant, or that the pay apply's id and number land on the approved payment alone. Please cover these cases, because a mix-up between tenants or bills means money requested in the wrong place. Every existing check should stay in force.

The weakest spot is the test for a push without a login. After `approve(6)` it reads one row from the interface log and compares status, bill type and error text with `0CN_PAYAPPLY获取登录信息失败`. That shows the failure is recorded, not that the push stops. If the service logged this row and carried on, so that a pay apply reached the ERP stub or an id was set on payment 96718001, the comparison would still hold. The test's name says the push stops, and its only assertion does not establish that.

The second gap is the tenant. Both tests that need a login insert it with `tenant_id` 1, and the one remaining test has no login at all. A lookup that ignored the tenant and took whatever login it found would therefore satisfy all of them. For a push that requests money this is the mistake I most want caught, because the payment of one tenant would go out under the credentials of another.

The third gap is the write-back. The cleanup deletes only payment 96718001, which fits a fixture with a single payment in it. With one row, a write-back keyed on the contract instead of the payment gives the same result as a correct one. Two payments on one contract is an ordinary situation, probably the usual one for contracts paid in instalments, so the fixture needs a second row before the difference can show.

I want one assertion that means the push stopped: the log row has today's exact text, `erp_stub_bill` has no `CN_PAYAPPLY` row whose model mentions 96718001, and the payment's id and number columns are null. The missing login and the foreign login then share the same definition. The refusal test already contains the null check for the two columns, so I lift it into `assertNothingWrittenBack(long id)` with the same condition and let the id vary. The refusal test loses nothing by calling it.

The choice of contract type matters here. The comment in the refusal test says that type 6 sends no pay apply data, so an empty result in `erp_stub_bill` after `approve(6)` is weak evidence: a push that did go out would probably be refused, or carry no model mentioning the payment. I keep type 6 in the existing test, since changing its input would alter what it covers today. The foreign tenant test uses type 1 together with the labour contract, the same combination that goes through in the success test. There the login is the only thing wrong, so an empty ERP table really says something.

Take a login stored for tenant 96718 while the payment belongs to tenant 1. Nothing in the present tests sets that up, so a lookup blind to the tenant stays green. In the new test such a lookup would send the pay apply, the log row would no longer read `0CN_PAYAPPLY获取登录信息失败`, and the count in `erp_stub_bill` would be 1 where 0 is expected. With a lookup that respects the tenant, the text matches, the count is 0 and both columns stay null. I pick 96718 as the foreign tenant because it follows the number range of this fixture and is unlikely to meet a login belonging to other tests.

For the write-back, take payments 96718001 and 96718003, both on contract 96718002, with only the first going through approval. An update by contract would fill both rows, and `assertNothingWrittenBack(96718003)` would count 0 instead of 1. That check alone would also pass if the push had done nothing at all, so the test first requires that 96718001 did receive an id. The exact value is already compared in the success test and needs no repetition. The second payment gets its own amount and bill code so that the two rows are easy to tell apart when something fails.

The fixture has to follow. The login insert is needed by three tests besides the foreign one, and the contract insert by three in all, so I give each a small helper, with the tenant as the login's parameter. The values stay as they are, in particular the app id, because the cleanup removes logins by it and so also catches the foreign tenant's row. The cleanup of payments has to include 96718003, otherwise the second run would probably hit a duplicate key.

I considered putting the second payment into the success test instead. It would save a few lines, but that test already compares the model, the write-back and the log, and a failure there would say less about its cause. What remains to be checked is that the login stub really looks up by its tenant column. The column suggests it does, and if it does not, the new test will say so at once.

@@ -25,11 +25,34 @@
 
     @AfterEach
     void clean() {
-        jdbcTemplate.update("DELETE FROM ejc_finance_pay_contract WHERE id = 96718001");
+        jdbcTemplate.update("DELETE FROM ejc_finance_pay_contract WHERE id IN (96718001, 96718003)");
         jdbcTemplate.update("DELETE FROM kingdee_stub_interface_log WHERE bill_id = 96718001");
         jdbcTemplate.update("DELETE FROM kingdee_stub_login WHERE app_id = 'APP-96718'");
         jdbcTemplate.update("DELETE FROM ejc_sub_contract WHERE id = 96718002");
         jdbcTemplate.update("DELETE FROM erp_stub_bill WHERE form_id = 'CN_PAYAPPLY' AND model LIKE '%96718001%'");
+    }
+
+    private void login(long tenantId) {
+        jdbcTemplate.update("INSERT INTO kingdee_stub_login (tenant_id, db_id, username, app_id, app_secret)"
+                + " VALUES (?, 'DB-96718', 'demo', 'APP-96718', 'secret-96718')", tenantId);
+    }
+
+    private void labourContract() {
+        jdbcTemplate.update("INSERT INTO ejc_sub_contract (id, tenant_id, bill_code, kingdee_code, dr) VALUES (96718002, 1, 'FB-96718', 'CGDD-96718', 0)");
+    }
+
+    private void assertNothingWrittenBack(long id) {
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_pay_contract WHERE id = ?"
+                + " AND kingdee_payment_apply_id IS NULL AND kingdee_payment_apply_code IS NULL", Integer.class, id));
+    }
+
+    // logged as a failed login, and neither the ERP nor the bill has a pay apply
+    private void assertStoppedBeforeItWasSent() {
+        assertEquals("0CN_PAYAPPLY获取登录信息失败", jdbcTemplate.queryForObject("SELECT CONCAT(status, kingdee_bill_type, error_msg)"
+                + " FROM kingdee_stub_interface_log WHERE bill_id = 96718001", String.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM erp_stub_bill WHERE form_id = 'CN_PAYAPPLY'"
+                + " AND model LIKE '%96718001%'", Integer.class));
+        assertNothingWrittenBack(96718001);
     }
 
     private void approve(int contractType) throws Exception {
@@ -44,8 +67,8 @@
 
     @Test
     void anApprovedPaymentIsPushedToKingdeeAndGetsThePayApplysIdAndNumberBack() throws Exception {
-        jdbcTemplate.update("INSERT INTO kingdee_stub_login (tenant_id, db_id, username, app_id, app_secret) VALUES (1, 'DB-96718', 'demo', 'APP-96718', 'secret-96718')");
-        jdbcTemplate.update("INSERT INTO ejc_sub_contract (id, tenant_id, bill_code, kingdee_code, dr) VALUES (96718002, 1, 'FB-96718', 'CGDD-96718', 0)");
+        login(1);
+        labourContract();
         approve(1);
         Map<String, Object> payApply = jdbcTemplate.queryForMap("SELECT id, number, model FROM erp_stub_bill WHERE form_id = 'CN_PAYAPPLY' AND model LIKE '%96718001%'");
         JSONObject model = JSONObject.parseObject((String) payApply.get("model"));
@@ -62,19 +85,39 @@
 
     @Test
     void aPushTheErpRefusesIsLoggedWithItsErrorsAndWritesNothingBack() throws Exception {
-        jdbcTemplate.update("INSERT INTO kingdee_stub_login (tenant_id, db_id, username, app_id, app_secret) VALUES (1, 'DB-96718', 'demo', 'APP-96718', 'secret-96718')");
+        login(1);
         // a contract type that is neither labour (1) nor material (4) sends no pay apply data
         approve(6);
         assertEquals("0FBILLNO", jdbcTemplate.queryForObject("SELECT CONCAT(status, JSON_VALUE(response_result, '$[0].fieldName'))"
                 + " FROM kingdee_stub_interface_log WHERE bill_id = 96718001", String.class));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_pay_contract WHERE id = 96718001"
-                + " AND kingdee_payment_apply_id IS NULL AND kingdee_payment_apply_code IS NULL", Integer.class));
+        assertNothingWrittenBack(96718001);
     }
 
     @Test
     void anApprovedPaymentsKingdeePushIsLoggedAndStopsWithoutALogin() throws Exception {
         approve(6);
-        assertEquals("0CN_PAYAPPLY获取登录信息失败", jdbcTemplate.queryForObject("SELECT CONCAT(status, kingdee_bill_type, error_msg)"
-                + " FROM kingdee_stub_interface_log WHERE bill_id = 96718001", String.class));
+        assertStoppedBeforeItWasSent();
+    }
+
+    @Test
+    void theLoginOfAnotherTenantIsNotUsedForThePush() throws Exception {
+        // all but the login is as in a push that goes through
+        login(96718);
+        labourContract();
+        approve(1);
+        assertStoppedBeforeItWasSent();
+    }
+
+    @Test
+    void anotherPaymentOfTheSameContractGetsNoPayApplyWrittenBack() throws Exception {
+        login(1);
+        labourContract();
+        jdbcTemplate.update("INSERT INTO ejc_finance_pay_contract (id, tenant_id, bill_code, contract_id, org_id, apply_mny, bill_state, contract_type,"
+                + " apply_time, sub_account_num, sub_account_name, sub_account_bank, dr) VALUES (96718003, 1, 'FK-96718-2', 96718002, 1, 200, 3, 1,"
+                + " '2024-05-07 10:00:00', '6222-96718', '劳务公司', '开户银行', 0)");
+        approve(1);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_finance_pay_contract WHERE id = 96718001"
+                + " AND kingdee_payment_apply_id IS NOT NULL", Integer.class));
+        assertNothingWrittenBack(96718003);
     }
 }
